Editing a course comment sends the text as it is, so an edit whose text is only spaces (say "   ") is still sent to the server. A new comment is rejected in that case. Edits should be rejected with the same toast, and no request should be made.

Today `submitComment` strips plain spaces from `curriculumEvaluation` and tests the result with `TextUtils.isEmpty`. On a blank result it shows `R.string.toast_empty_comment_content` and sends nothing. `editComment` has no such test; its Javadoc says outright that an edit is sent without a blank check. The edit screen passes the text box contents straight into `editComment`. So a user can clear a comment down to spaces and save it, even though the same text would be refused when first posting. That gap should be closed so both paths follow one rule.

I move the blank test into a small private helper and call it from both methods. That keeps the rule in one place instead of copying the `replace(" ", "")` expression. The rule itself stays exactly as it is: only plain spaces are removed, so text made only of tabs or line breaks still counts as content, and a null text still throws. In `editComment` I use an early return after the toast rather than wrapping the body in an else. That leaves the request-building lines untouched.

I deliberately do not add `showLoadingDialog()` to the edit path. The edit's success handler only calls `hideLoading()`, and I would rather not risk a dialog that never closes. So the edit keeps showing no loading dialog, and the Javadoc is rewritten to say that. The comment inside `submitComment` about the blank rule moves to the helper, so it stays true.

For example, editing with text "   " currently sends `curriculumEvaluation` "   " to `editParentComment`. With the change it shows the empty-comment toast and makes no request. Text "\t" passes the test both before and after. A submit with "   " behaves exactly as today. A test should pin down that a blank edit triggers the toast and makes no API call, and that non-blank edits still go through unchanged.

@@ -53,10 +53,8 @@
     public void submitComment(String orderId, String classEffectScore, String teachingEnvironmentScore,
                                String serviceAttitudeScore, String curriculumEvaluation, String serviceEvaluation,
                                String isAnonymous, String goodsId, String campusId,  String teacherId, String studentId, String lessonsId) {
-        // Only plain spaces are removed before the emptiness test. So "   " is rejected with a
-        // toast and no request is made, while text made only of tabs or line breaks passes. A null
-        // curriculumEvaluation throws here.
-        if (TextUtils.isEmpty(curriculumEvaluation.replace(" ", ""))) {
+        // Blank text, as decided by isBlankComment, is rejected with a toast and no request is made.
+        if (isBlankComment(curriculumEvaluation)) {
             getView().showToast(R.string.toast_empty_comment_content);
         } else {
             getView().showLoadingDialog();
@@ -88,11 +86,23 @@
     }
 
     /**
-     * Unlike submitComment, an edit sends the text without checking it for blanks and shows no
-     * loading dialog first. The session parent id is sent as the modifier.
+     * Only plain spaces are removed before the emptiness test. So "   " counts as blank, while
+     * text made only of tabs or line breaks does not. A null curriculumEvaluation throws here.
+     */
+    private boolean isBlankComment(String curriculumEvaluation) {
+        return TextUtils.isEmpty(curriculumEvaluation.replace(" ", ""));
+    }
+
+    /**
+     * Like submitComment, an edit rejects blank text with a toast and makes no request. Unlike it,
+     * an edit shows no loading dialog first. The session parent id is sent as the modifier.
      */
     public void editComment(String commentId, String curriculumEvaluation, String isAnonymous,
                              String classEffectScore, String serviceAttitudeScore, String teachingEnvironmentScore) {
+        if (isBlankComment(curriculumEvaluation)) {
+            getView().showToast(R.string.toast_empty_comment_content);
+            return;
+        }
         addSubscription(ParentApi.editParentComment(new EditParentCommentParams.Builder()
                 .id(commentId)
                 .curriculumEvaluation(curriculumEvaluation)
